The account authentication factory only knows one exact descriptor class and one exact service class. A program that ships a specialised form of this service, with its own descriptor subclass, cannot have it created, described, registered or advertised here, so it has to duplicate the whole factory.

Whoever constructs the factory should be able to supply such specialised forms, and all four kinds of management event should then treat them like the standard one, including the permission check before creation. Forms that claim an already used descriptor or service class must be refused at construction. Existing three-argument construction must behave as it does today.

The factory answers four kinds of event, and each answer is tied to one fixed pair of classes. Creation builds an AccountAuthenticationService, the descriptor handler returns an AccountAuthenticationServiceDescriptor, registration pairs those two class literals, and the class lookup adds just the service class. Nothing passed to the constructor can widen that pair.

The strictness comes from the two supports methods. Both compare with equals on getClass(), so a descriptor subclass is not supported and a service subclass gets no descriptor. The comments say this outright, so it is deliberate. It is a sound default, because a subclass answered with the plain descriptor would silently lose whatever makes it special. What is missing is a way to say which subclasses are meant to be served and how.

Loosening the comparison to isInstance would be the shortest route, and I reject it. A descriptor subclass would then be accepted but would still produce a plain service, and a service subclass would come back described as the standard one. Both answers look successful and are wrong. The factory needs to know the counterpart class and how to build each side, which an instance test cannot supply.

So I let the caller describe each specialised form through a small nested interface, Variant. It names the descriptor class and the service class, builds the service from the ServiceCreateRequest, and builds a descriptor from an existing service. Handing over the whole request matters, because a specialised service probably wants settings from its own descriptor as well as the domain. Handing the service to the descriptor side lets those settings travel back.

The variants arrive through an additional constructor, not through a method called later. The present constructor binds events as its last step, so anything added afterwards could miss a registration or lookup event that has already gone by. With the list assigned after the super call and before bindEvents, every event this object receives through that binding finds the variants in place. ServerApplication constructs the factory with three arguments, and that form stays, delegating with an empty list.

In the create handler I keep the standard path as it is and branch only when a variant matches the descriptor. The order inside the variant branch mirrors the existing one: checkPermission first, construction second. The comment there explains why, since constructing a service attaches it to the domain. I check against the variant's own service class because that is the class about to be created. Whether the permission setup knows such a class is for the integrator to confirm.

createService may throw Exception, because the call sits inside the try block that already turns a PermissionException into an AccessDeniedResult and handles any other Throwable. A variant that fails to start therefore ends in the same error handling as a failing standard service. createDescriptor declares no checked exception, because the descriptor handler has no such block around it and I see no reason to introduce one.

Take a request carrying a descriptor of a hypothetical class PinAccountDescriptor that extends AccountAuthenticationServiceDescriptor. Today supports compares the two classes, gets false, and the request is probably just left alone by the guard at the top of the handler. With a variant pairing PinAccountDescriptor with PinAccountService, supports returns true, the permission check runs for PinAccountService, and the request receives whatever createService returns. Without that variant the result is still false.

The reverse direction works the same way. A DescriptorEvent holding a PinAccountService sets no descriptor today, because its class does not equal AccountAuthenticationService. Afterwards the loop finds the matching service class and sets the descriptor the variant builds. A plain AccountAuthenticationService never reaches the loop: it gets a new AccountAuthenticationServiceDescriptor and the handler returns. The cast in the loop is safe, since the class has just been compared with one bounded by AccountAuthenticationService.

Registration and lookup have to follow, or a variant could be created yet remain unknown to anything that asks what exists. Each handler keeps its standard entry first and then repeats the same call for every variant in list order. The base registration helper is now called several times for one event. That should be fine, as the event is presumably shared by several factories anyway, but it is worth checking.

Overlapping claims need a decision. If two variants name the same descriptor class, the first would win at creation while both got registered, and a variant claiming the standard descriptor class would be chosen at creation in place of the standard service. I prefer to refuse these with an IllegalArgumentException during construction. One set, seeded with the two standard classes, covers every case. The list is copied before it is checked, so later changes to the caller's list have no effect.

A null descriptor keeps its present behaviour. The equals call in supports still evaluates object.getClass() first, so it throws NullPointerException before any variant is looked at, and I keep that remark in the comment while correcting the part about subclasses. The comment in the descriptor handler also becomes untrue once variants exist, so it has to say that a subclass is answered only when a variant names it.

Tests should pin the three-argument constructor against all four events, including that unlisted subclasses stay unsupported. With one variant they should check the created service, the returned descriptor, the registered pair and the advertised class. A denied permission must yield AccessDeniedResult with createService never called. Finally, construction must fail for a variant that reuses a standard class and for two variants that share either class, and must succeed for two distinct ones.

@@ -23,6 +23,11 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AccountAuthenticationServiceFactory extends AbstractServiceFactory
@@ -35,10 +40,41 @@
      */
     public static boolean toggled;
 
+    /**
+     * A specialised account authentication service that the factory handles next to the standard
+     * one. Both classes are matched exactly and must not be claimed by any other form.
+     */
+    public interface Variant {
+
+        Class<? extends AccountAuthenticationServiceDescriptor> getDescriptorClass();
+
+        Class<? extends AccountAuthenticationService> getServiceClass();
+
+        /** Called only after the permission check for the service class has passed. */
+        AccountAuthenticationService createService(ServiceCreateRequest event) throws Exception;
+
+        AccountAuthenticationServiceDescriptor createDescriptor(AccountAuthenticationService service);
+    }
+
+    private final List<Variant> variants;
+
     public AccountAuthenticationServiceFactory(EventContext context,
                                                String sessionId,
                                                DataFileFactory dataFileFactory) {
+        this(context, sessionId, dataFileFactory, Collections.<Variant>emptyList());
+    }
+
+    /**
+     * Serves the given variants as well as the standard service. Throws IllegalArgumentException
+     * when a variant claims a descriptor or service class that is already in use.
+     */
+    public AccountAuthenticationServiceFactory(EventContext context,
+                                               String sessionId,
+                                               DataFileFactory dataFileFactory,
+                                               List<? extends Variant> variants) {
         super(context, sessionId, dataFileFactory);
+        // Set before binding, so that no event can arrive while the variants are missing.
+        this.variants = copyDistinct(variants);
         bindEvents();
     }
 
@@ -52,8 +88,14 @@
             // The permission check runs before construction, so a denied request never creates a
             // service, whose constructor would attach it to the domain. Denial sets
             // AccessDeniedResult; any other throwable is logged and wrapped in ServerException.
-            checkPermission(event, AccountAuthenticationService.class);
-            event.setService(new AccountAuthenticationService(event.getDomain()));
+            Variant variant = findVariant(event.getDescriptor());
+            if (variant == null) {
+                checkPermission(event, AccountAuthenticationService.class);
+                event.setService(new AccountAuthenticationService(event.getDomain()));
+            } else {
+                checkPermission(event, variant.getServiceClass());
+                event.setService(variant.createService(event));
+            }
         } catch (PermissionException e) {
             event.setError(new AccessDeniedResult());
         } catch (Throwable e) {
@@ -64,9 +106,17 @@
 
     public synchronized void handle(DescriptorEvent event) {
         if (supports(event.getService())) {
-            // Exact class match through supports(Service), so subclasses of the service get no
-            // descriptor here.
+            // Exact class match through supports(Service), so a subclass of the service gets a
+            // descriptor only below, when a variant names its class.
             event.setDescriptor(new AccountAuthenticationServiceDescriptor());
+            return;
+        }
+        for (Variant variant : variants) {
+            if (variant.getServiceClass().equals(event.getService().getClass())) {
+                event.setDescriptor(variant.createDescriptor(
+                        (AccountAuthenticationService) event.getService()));
+                return;
+            }
         }
     }
 
@@ -75,10 +125,16 @@
         // mapping.
         registerDescriptor(event, AccountAuthenticationServiceDescriptor.class,
                 AccountAuthenticationService.class);
+        for (Variant variant : variants) {
+            registerDescriptor(event, variant.getDescriptorClass(), variant.getServiceClass());
+        }
     }
 
     public synchronized void handle(ServiceClassLookup event) {
         event.addServiceClass(AccountAuthenticationService.class);
+        for (Variant variant : variants) {
+            event.addServiceClass(variant.getServiceClass());
+        }
     }
 
     @Override
@@ -91,9 +147,35 @@
 
     @Override
     protected boolean supports(ServiceDescriptor object) {
-        // Compares exact classes, so a descriptor subclass is not supported, and a null argument
-        // throws NullPointerException.
-        return AccountAuthenticationServiceDescriptor.class.equals(object.getClass());
+        // Compares exact classes, so a descriptor subclass is supported only when a variant names
+        // it, and a null argument throws NullPointerException.
+        return AccountAuthenticationServiceDescriptor.class.equals(object.getClass())
+                || findVariant(object) != null;
+    }
+
+    private Variant findVariant(ServiceDescriptor object) {
+        for (Variant variant : variants) {
+            if (variant.getDescriptorClass().equals(object.getClass())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static List<Variant> copyDistinct(List<? extends Variant> variants) {
+        List<Variant> copy = new ArrayList<Variant>(variants);
+        Set<Class<?>> claimed = new HashSet<Class<?>>();
+        claimed.add(AccountAuthenticationServiceDescriptor.class);
+        claimed.add(AccountAuthenticationService.class);
+        for (Variant variant : copy) {
+            if (!claimed.add(variant.getDescriptorClass())
+                    || !claimed.add(variant.getServiceClass())) {
+                throw new IllegalArgumentException("Descriptor or service class already in use: "
+                        + variant.getDescriptorClass().getName() + ", "
+                        + variant.getServiceClass().getName());
+            }
+        }
+        return copy;
     }
 
     private boolean supports(Service object) {
